The refund record keeps its opening and closing balances as text, while amount, charges and total are numbers. Any screen that wants to compare balances, work out how much the balance moved, or fill the record from a numeric balance has to parse and format the text itself. Each caller then has to decide alone what a blank, "null" or malformed balance means. The record should offer numeric access to both balances. It should accept numeric balances directly and give the movement from opening to closing balance. A missing balance must stay distinguishable from a real zero.

Today the record is a plain bag of fields. The class comment and the comment on Opening_Balance both point at the same awkwardness: Charges, Total and Amount are double, but the two balances are String. The comments say outright that arithmetic needs parsing first and that a null or non-numeric value is the caller's problem. The setter comment adds that a numeric balance must be turned into text before it is set. None of this is wrong, but it pushes the same conversion out to every caller.

I know the refund screen fills the record with jsonObject.optString for both balances, so a missing key arrives as the empty string. The adapter prints the raw text after a rupee sign. Nothing in the program can do arithmetic with a balance unless it parses the text itself. Once a second screen wants the movement, there are two places deciding whether "" means zero.

The conversion belongs in this class, because this class is what chose text for the balances. I plan to add a numeric view of each balance, a test for whether each balance is present, a setter overload that takes a double, and a getter for the movement from opening to closing balance. The String fields and the existing String getters and setters stay exactly as they are. The screen that reads optString keeps calling setOpening_Balance with a String, and overload resolution still picks the String version for a String argument. The adapter's getOpening_Balance and getClosing_Balance still return the stored text unchanged.

One option the code suggests is to change the field types to double, so they match the debit record. That would break the screen, which passes optString results, though the adapter's concatenation of the returned value would still compile. It would also lose the distinction between "never set" and 0.0, because a double field defaults to 0.0. Keeping the text and adding views over it is the compatible path.

For a missing or unusable balance I return Double.NaN from the numeric getters, not 0.0. The other numeric fields are plain doubles, so a double return type fits the class. NaN cannot be mistaken for a real zero balance. hasOpeningBalance and hasClosingBalance give callers a readable check instead of Double.isNaN scattered around. Returning a boxed Double with null would also work, but it invites unboxing crashes in callers that do arithmetic directly.

Parsing goes through one private helper that trims the text, drops grouping commas, and hands the rest to BigDecimal. I pick BigDecimal over Double.parseDouble for two reasons. First, Double.parseDouble accepts "NaN", "Infinity" and type suffixes like "12d", none of which is a balance; BigDecimal rejects them with NumberFormatException. Second, the movement calculation needs exact decimal subtraction. The empty string from a missing JSON key and the literal "null" both fail in the BigDecimal constructor, so they need no special branch and both end up as NaN. A value so large that doubleValue overflows to infinity is also reported as NaN, so the numeric getters only ever return finite numbers or NaN.

Here is an example. Take an opening balance of "1,250.50" and a closing balance of "". Today getOpening_Balance returns "1,250.50" and getClosing_Balance returns "". A caller that calls Double.parseDouble on either gets a NumberFormatException, the first because of the comma. Under the new lines, getOpeningBalanceValue returns 1250.5 and hasOpeningBalance is true. getClosingBalanceValue returns NaN, hasClosingBalance is false, and getBalanceChange returns NaN instead of a misleading -1250.5.

For the movement I subtract the two BigDecimal values and only convert the result to double at the end. With an opening balance of "100.0" and a closing balance of "100.1", naive double subtraction gives 0.09999999999999432. Subtracting the decimals gives exactly 0.1 before the conversion, so getBalanceChange returns 0.1. The method first checks hasOpeningBalance and hasClosingBalance. That keeps it consistent with the numeric getters: a balance the getters call missing, including an overflowing one, makes the movement NaN too. I deliberately do not claim any sign for the movement, since nothing in this class says which direction a refund moves the balance.

The double setters format through BigDecimal.valueOf(value).toPlainString(). String.valueOf would store 1.0E7 for ten million, which then shows up in the adapter as "₹ 1.0E7". With toPlainString, 1.0E7 becomes "10000000", while ordinary values like 1250.5 keep the same text Double.toString would give, "1250.5". NaN and infinities would make BigDecimal.valueOf throw. They are not balances either, so the setter stores null, which the numeric getter then reports as NaN. That follows the rule that a missing balance is never silently zero.

Comments have to follow. The class comment currently says every setter stores its argument as given with no conversion, which becomes false for the new double overloads. I reword it to say the text setters store their argument as given, and to describe the numeric views. The field comment's claim that a null or non-numeric value must be handled by the caller also becomes false, so it now names the NaN convention. The existing comment on setOpening_Balance(String) says a numeric balance must be converted first; I point it at the overload instead.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and new public methods change it. The serialized fields themselves stay identical. The record is probably only handed between screens of a running app, not written to lasting storage, but that is worth checking. If some path does persist these objects, old bytes would no longer read back after an update.

The BigDecimal import is the only new dependency, and it is standard library. The helpers are private static so they add no fields and change nothing in the serialized data. The getters and setters the two callers use keep their names, signatures and results.

A test should pin down several cases. Blank, "null", "abc", "NaN" and null text all give NaN and a false presence check. "1,250.50" parses to 1250.5, and " 42 " with spaces parses to 42.0. The double setter stores "10000000" for 1.0E7 and null for NaN and infinity. getBalanceChange returns exactly 0.1 for "100.0" to "100.1", and NaN when either side is missing. A String set followed by the String get must still return the text untouched, commas included, because the adapter shows it as is.

@@ -1,13 +1,18 @@
 /*
  * Mutable, Serializable record of one refund entry with the same getter and setter pattern as the
  * debit balance record, plus a client reference id, a transaction id and a refund date. Each
- * setter stores its argument as given and each getter returns it, with no validation or
- * conversion. Charges, Total and Amount are double, but the opening and closing balances here are
- * String, so code that copies between the two record types must convert those two values.
+ * text or double setter named after a field stores its argument as given and each such getter
+ * returns it, with no validation or conversion. Charges, Total and Amount are double, but the
+ * opening and closing balances here are String, so code that copies between the two record types
+ * must convert those two values. The class offers that conversion itself: numeric views of both
+ * balances, balance setters that accept a double and store its plain decimal text, and the
+ * movement from opening to closing balance. A missing or non-numeric balance is reported as
+ * Double.NaN, never as zero.
  */
 package com.rt.sepay.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetaAmountRefundList implements Serializable {
 
@@ -30,8 +35,9 @@
     private String Trans_Id;
     private String Refund_Date;
     /**
-     * Stored as text, unlike the double balances in the debit record, so arithmetic on them needs
-     * parsing first, and a null or non-numeric value must be handled by the caller.
+     * Stored as text, unlike the double balances in the debit record. The numeric accessors parse
+     * them and report a null, blank or non-numeric value as Double.NaN, so callers need not parse
+     * the text themselves.
      */
     private String Opening_Balance;
     private String Closing_Balance;
@@ -159,20 +165,69 @@
     }
 
     /**
-     * Takes a String, so a numeric balance must be converted to text before it is set.
+     * Returns the opening balance as a number, or Double.NaN when it is null, blank or not a
+     * finite decimal number. Surrounding spaces and grouping commas, as in "1,250.50", are
+     * ignored.
+     */
+    public double getOpeningBalanceValue() {
+        return parseBalance(Opening_Balance);
+    }
+
+    /**
+     * Tells whether the opening balance holds a finite number, so that a real zero balance can be
+     * told apart from a missing one.
+     */
+    public boolean hasOpeningBalance() {
+        return !Double.isNaN(getOpeningBalanceValue());
+    }
+
+    /**
+     * Takes a String and stores it as given. Use the double overload to set a numeric balance
+     * without converting it to text by hand.
      */
     public void setOpening_Balance(String opening_Balance) {
         Opening_Balance = opening_Balance;
     }
 
+    /**
+     * Stores the balance as plain decimal text, for example 1250.5 as "1250.5" and 1.0E7 as
+     * "10000000". A NaN or infinite value is not a balance, so it clears the field to null.
+     */
+    public void setOpening_Balance(double opening_Balance) {
+        Opening_Balance = formatBalance(opening_Balance);
+    }
+
     public String getClosing_Balance() {
         return Closing_Balance;
     }
 
+    /**
+     * Returns the closing balance as a number, or Double.NaN when it is null, blank or not a
+     * finite decimal number. Surrounding spaces and grouping commas are ignored.
+     */
+    public double getClosingBalanceValue() {
+        return parseBalance(Closing_Balance);
+    }
+
+    /**
+     * Tells whether the closing balance holds a finite number.
+     */
+    public boolean hasClosingBalance() {
+        return !Double.isNaN(getClosingBalanceValue());
+    }
+
     public void setClosing_Balance(String closing_Balance) {
         Closing_Balance = closing_Balance;
     }
 
+    /**
+     * Stores the balance as plain decimal text in the same way as the opening balance; a NaN or
+     * infinite value clears the field to null.
+     */
+    public void setClosing_Balance(double closing_Balance) {
+        Closing_Balance = formatBalance(closing_Balance);
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -181,6 +236,21 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the closing balance minus the opening balance. The subtraction is done on the
+     * decimal text, so "100.0" to "100.1" gives exactly 0.1. Returns Double.NaN when either
+     * balance is missing or not numeric, so the result is never mistaken for a movement of zero.
+     */
+    public double getBalanceChange() {
+        if (!hasOpeningBalance() || !hasClosingBalance()) {
+            return Double.NaN;
+        }
+        BigDecimal opening = parseBalanceDecimal(Opening_Balance);
+        BigDecimal closing = parseBalanceDecimal(Closing_Balance);
+        double change = closing.subtract(opening).doubleValue();
+        return Double.isInfinite(change) ? Double.NaN : change;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -204,4 +274,44 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Parses balance text into a decimal, ignoring surrounding spaces and grouping commas.
+     * Returns null for null, blank or non-numeric text, including "null", "NaN" and "Infinity".
+     */
+    private static BigDecimal parseBalanceDecimal(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses balance text into a double, returning Double.NaN for anything that is not a finite
+     * decimal number.
+     */
+    private static double parseBalance(String balance) {
+        BigDecimal value = parseBalanceDecimal(balance);
+        if (value == null) {
+            return Double.NaN;
+        }
+        double number = value.doubleValue();
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    /**
+     * Formats a balance as plain decimal text without an exponent, or returns null for a NaN or
+     * infinite value.
+     */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).toPlainString();
+    }
 }
